The tab-bar test only checks the colours after the first tap, so the state the screen opens in is never pinned down. Tapping a tab that is already selected is not covered either. The favourites test only handles a single item. Nothing shows that several marked fish land on the second page together, that untouched rows stay unmarked, or that removing one favourite leaves the others in place.

I would like these cases covered, with the repeated label-colour checks stated once so that each tab state reads as a single assertion.

The tab test builds the activity and inserts Trout beforehand. It then taps the second tab row and the first one, and after each tap checks the pager index and both label colours. The check is always the same pattern: `pager.getCurrentItem()` equals the index, the selected label has `R.color.blue`, and the other has `R.color.ioefhonf`. Each occurrence takes three `assertEquals` lines. Two gaps are visible. Nothing asserts anything before the first `performClick`, so the tab bar could start with both labels blue, or on the wrong page, and the test would still pass. Nothing taps a tab that is already selected either. A toggle-style handler that flips colours on every tap would pass this test as it stands.

I want each tab state expressed as one call. I plan a private static helper that takes the activity and the expected index. It looks up the pager and the two labels by the same ids the test uses now (`R.id.sidhbgSUfb`, `R.id.djbgjgbTV`, `R.id.djbgjdgbTV`). It asserts the index, then expects blue on label one when the index is 0 and blue on label two when the index is 1, with `ioefhonf` on the other. The existing checks survive unchanged in substance: after tapping `bdsjgbLL` the helper asserts index 1 with label two blue, and after tapping `dkgngLL` it asserts index 0 with label one blue. The Trout assertion on the second page stays exactly where it is, between the first tap and the rest.

With the helper in place, the new checks are one line each. Right after setup I assert index 0. The `dkgngLL` tap returns to index 0 with label one blue, so that is the state I expect on opening. After the first tap on `bdsjgbLL` I tap it again and assert index 1 once more. Under a handler that simply selects its own page, the second tap changes nothing. Under a toggling handler, label one would go back to blue and the helper would fail on the first colour assertion.

The local `pager`, `one` and `two` variables in the test body become unused once the helper looks the views up itself, so I drop them instead of leaving dead locals. I considered passing the three views into the helper. Looking them up from the activity keeps the call sites short, and the ids are already fixed by the layout the test relies on.

For favourites, the existing test marks Carp at position 2 and checks that the second page shows `["Carp"]`. It then taps row 0 of the saved list and expects an empty list. A single item cannot reveal whether removal deletes by name or wipes everything, or whether marking one row checks others. I plan a separate test instead of extending the existing one, so that each keeps a single story.

The new test builds a fresh activity, takes the two ListViews from `getFragments()` at indices 0 and 1 as the existing test does, and first asserts the five names on page one. That assertion also idles the main looper, which the later clicks depend on. It taps positions 0 and 4, which are Pike and Salmon in that list. It expects the saved page to read `["Pike", "Salmon"]`, on the assumption that stored rows come back in insertion order, which is probably how the query returns them. It expects rows 0 and 4 of the full list to be checked and row 2, Carp, to be unchecked. `getChildAt` still matches positions because the list is not scrolled. That calls for `assertFalse`, which needs a new static import.

Then it taps position 0 of the saved list. The existing comment says a tap on a marked item reaches `killTwo`, which deletes by name, so only Pike should go. For example, the saved page reads `["Pike", "Salmon"]` before that tap and `["Salmon"]` after it. A removal that cleared the whole table would instead give `[]` and fail.

Edge cases I am keeping out: I do not assert the row-check state of Pike after its removal from the saved page, because nothing here shows whether the full list refreshes its checks from the store. I also leave the splash test alone, since its polling loop is independent of these cases.

@@ -26,6 +26,7 @@
 import zalvazo.modo.ttt.tesaract.KillModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +53,36 @@
         // already sees Trout.
         Belado.getBelado().getKillerDB().killDao().insert(new KillModel("Trout"));
         BeliActivity activity = Robolectric.buildActivity(BeliActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.sidhbgSUfb);
-        TextView one = activity.findViewById(R.id.djbgjgbTV);
-        TextView two = activity.findViewById(R.id.djbgjdgbTV);
+
+        // The activity opens on index 0 with the first label blue.
+        assertSelectedTab(activity, 0);
 
         // After this tap the pager shows index 1; that tab's label turns blue and the other label
         // takes ioefhonf.
         activity.findViewById(R.id.bdsjgbLL).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(activity, 1);
         // Index 1 of getFragments() is taken as the second page.
         assertEquals(List.of("Trout"), names((ListView) activity.getSupportFragmentManager().getFragments().get(1).getView()));
-        assertEquals(activity.getColor(R.color.ioefhonf), one.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.blue), two.getCurrentTextColor());
+
+        // Tapping the tab that is already selected leaves the page and the colours as they are.
+        activity.findViewById(R.id.bdsjgbLL).performClick();
+        assertSelectedTab(activity, 1);
 
         activity.findViewById(R.id.dkgngLL).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(activity.getColor(R.color.blue), one.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.ioefhonf), two.getCurrentTextColor());
+        assertSelectedTab(activity, 0);
+    }
+
+    // Checks that the pager shows the given index, that its tab label is blue and that the other
+    // label takes ioefhonf.
+    private static void assertSelectedTab(BeliActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.sidhbgSUfb);
+        TextView one = activity.findViewById(R.id.djbgjgbTV);
+        TextView two = activity.findViewById(R.id.djbgjdgbTV);
+        int blue = activity.getColor(R.color.blue);
+        int other = activity.getColor(R.color.ioefhonf);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index == 0 ? blue : other, one.getCurrentTextColor());
+        assertEquals(index == 1 ? blue : other, two.getCurrentTextColor());
     }
 
     private static List<String> names(ListView list) {
@@ -100,4 +114,25 @@
         saved.performItemClick(null, 0, 0);
         assertEquals(List.of(), names(saved));
     }
+
+    @Test
+    public void severalFavouritesAreListedAndRemovedOneAtATime() {
+        BeliActivity activity = Robolectric.buildActivity(BeliActivity.class).setup().get();
+        ListView all = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView saved = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(List.of("Pike", "Perch", "Carp", "Trout", "Salmon"), names(all));
+
+        // Pike and Salmon sit at positions 0 and 4; Carp in between is left alone. The saved page
+        // lists them in the order they were stored.
+        all.performItemClick(null, 0, 0);
+        all.performItemClick(null, 4, 0);
+        assertEquals(List.of("Pike", "Salmon"), names(saved));
+        assertTrue(((CheckedTextView) all.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) all.getChildAt(4)).isChecked());
+        assertFalse(((CheckedTextView) all.getChildAt(2)).isChecked());
+
+        // Removing the first stored row deletes only Pike by name and leaves Salmon in place.
+        saved.performItemClick(null, 0, 0);
+        assertEquals(List.of("Salmon"), names(saved));
+    }
 }
